When a token fetch never produces a token, every caller waiting on the API token requirement stays pending forever. The token callback only completes the shared waiting future when a token is cached, and nothing else can release the waiters. The app needs a way to fail all current waiters with a chosen status once it knows the fetch has given up. Later callers should still get a fresh attempt.

Today getFuture hands out a non-cancellation-propagating view of the shared futureAwaitingApiToken whenever getNonBlocking returns no token. The only code that ever completes that shared future is apiTokenReadyCallback. It rereads the cache and calls set only when the token is non-null. If the provider calls back with the cache still empty, or never calls back at all, the future is never completed. Every request gated on this requirement then hangs. The Nav API branch already treats a missing provider as a TIMEOUT failure, so failing with a Status is the established way this class reports an unavailable token.

I want to add a public method that takes a Status and fails the currently pending future with a StatusException built from it. That is the same exception type getFuture already uses for the Nav API case. One alternative is to make the callback set null or fail when the cache is empty. That would change the behaviour for providers that call back early and then fill the cache shortly after, and the callback's own comment says it deliberately leaves the future pending. Another alternative is a built-in timeout. That needs a scheduler the injected constructor does not receive, and changing the constructor would break the generated factory, which calls new ApiTokenRequirement(apiTokenProvider). An explicit method leaves the decision with the code that knows the fetch failed. It keeps the constructor unchanged and changes nothing for existing callers.

The new method copies out futureAwaitingApiToken under the instance lock and calls setException outside it, the same way the callback handles set. That way listeners never run while the lock is held. If the future has already completed, setException simply returns false, so calling the method after a token arrived is harmless. No reset logic is needed. getFuture already replaces a done future with a fresh one under the lock. A caller arriving after the failure gets a new future, and through getNonBlocking it triggers fetchToken again if the cache is still empty. The field comment says the future is replaced "once it has been set". That becomes inaccurate, because a failed future is also done and replaced, so I reword it to say "completed".

For an example, suppose caller A calls getFuture with an empty cache. A fetch starts, and the provider calls back while getToken still returns null. Under the present lines A's future never completes. With the new method, calling it with Status.TIMEOUT makes A's view fail with a StatusException carrying TIMEOUT, because the non-cancellation-propagating view still forwards failures from the shared future. Caller B then calls getFuture. The shared future is done, so B gets a fresh one and a new fetch, and if a token arrives, B receives it through the callback as before.

A test should pin several things down. Pending waiters fail with the given status. A second call after completion has no effect. A waiter that already received a token keeps it. The next getFuture after a failure waits on a new future instead of returning the old failure.

@@ -28,8 +28,8 @@
 public class ApiTokenRequirement implements Requirement<String> {
   private final Optional<ApiTokenProvider> apiTokenProvider;
   /**
-   * Shared by every caller waiting for a token; once it has been set, the next getFuture call
-   * replaces it with a fresh one.
+   * Shared by every caller waiting for a token; once it has completed, whether with a token or
+   * with a failure, the next getFuture call replaces it with a fresh one.
    */
   private SettableFuture<Metadata<String>> futureAwaitingApiToken;
 
@@ -61,6 +61,21 @@
           }
         }
       };
+
+  /**
+   * Fails every caller currently waiting in {@link #getFuture} with a {@link StatusException}
+   * carrying {@code status}. Use this when the token provider is known to have given up, so that
+   * waiters are not left pending forever. Callers that arrive afterwards get a fresh future and
+   * start a new fetch. Has no effect if the waiting future has already completed.
+   */
+  public void failPendingRequests(Status status) {
+    SettableFuture<Metadata<String>> pending;
+    synchronized (ApiTokenRequirement.this) {
+      pending = futureAwaitingApiToken;
+    }
+    // Complete outside the lock, as the token callback does, so listeners never run under it.
+    pending.setException(new StatusException(status));
+  }
 
   @Override
   public RequirementType getRequirementType() {
